The reader menu can be opened with a full detail bean or with only a news item that carries recommend info. Deleting a post works in both cases, but the menu action that posts the dynamic-changed event with 0, 0 works only with a detail bean. With just a news item, tapping it does nothing and gives no sign of that. That action should also work from a news item, reporting the same recommend id that deletion would use for it. Results with a detail bean must stay as they are, and with neither source nothing should be posted.

The menu receives two possible descriptions of a post, a ReaderDetailBean and a NewsItemBean, and its two post-related actions treat them differently. Deletion accepts either one: the confirmation goes ahead when the detail bean is non-null or when the news item has recommend info, and deleteRecommend then takes its ids from whichever is present. The action behind id 5 calls postDynamicChanged with the detail bean alone, and that method returns silently when the bean is null. The news item never reaches it, so the id it could supply is ignored.

Take a null detail bean and a news item whose getDocid() is "R100" and whose recommend info has the docid "D7". Under the present lines a tap on id 5 posts nothing at all, while deleteRecommend resolves "R100" as recomId for the very same arguments. Under the new lines the tap posts key_my_dynamic_changed with 0, 0 and "R100". With a detail bean whose getRecommendID() is "R200", both the present and the new lines post "R200", whatever the news item holds.

The easy mistake here is choosing the wrong id. A news item offers two docids, its own and the one inside its recommend info, and deleteRecommend uses them for different purposes: the inner one becomes docid for a post without video, and the outer one becomes recomId. The event carries a recommend id, so the outer one is right. Anyone listening for the event probably matches on that id, and sending "D7" would most likely match nothing. I want a short comment beside that choice, since the names alone do not make it clear.

I could write the fallback straight into postDynamicChanged, but then the rule for finding a recommend id would exist twice, once for the event and once for deletion, and the two could drift apart. I prefer one small helper that returns the recommend id and another that says whether any source exists. The confirmation listener already spells out exactly that second condition, so it can call the helper, and deleteRecommend can take its recomId from the first. The docid selection stays inside deleteRecommend, because it depends on video info and nothing else here needs it.

Another option is to hide the entry when there is no detail bean. That would remove the dead tap, but it would also take away an action for which the news item already holds everything needed. Deletion shows that a news item with recommend info is meant to be a sufficient source, so making the action work is the better answer.

The edges follow from the existing conditions. A news item without recommend info does not count as a source, exactly as for deletion, so the tap still posts nothing. When both arguments are null nothing is posted either. A non-null detail bean wins even if its getRecommendID() returns null; today that null goes into the event as it is, and I keep it that way instead of falling through to the news item, since mixing ids from two objects would be a new behaviour nobody asks for. The id helper returns an empty string when there is no source, which matches the initial value recomId has now.

The reader detail presenter passes a loaded detail bean and null for the news item, so it gets the same event and the same delete request as before. The public signatures do not change. The comment in deleteRecommend about where recomId comes from needs adjusting, because the id is now resolved elsewhere, and the comment in postDynamicChanged that says a null bean posts nothing stops being true.

A test should pin down the event arguments for id 5 in four cases: detail bean only, news item with recommend info only, both together, and a news item without recommend info. The second case should use different values for the two docids so that a mix-up fails. For deletion, it is worth checking that a video news item still sends the video id as docid and its own docid as the recommend id.

@@ -141,7 +141,7 @@
         // Ids must match those used in buildMenuItems; any other id is ignored.
         switch (itemBean.getId()) {
             case 5:
-                postDynamicChanged(detailBean);
+                postDynamicChanged(detailBean, newsItem);
                 break;
             case 4:
                 cancelMyDynamic();
@@ -154,12 +154,32 @@
         }
     }
 
-    private static void postDynamicChanged(ReaderDetailBean detailBean) {
+    private static void postDynamicChanged(ReaderDetailBean detailBean, NewsItemBean newsItem) {
+        if (hasRecommendSource(detailBean, newsItem)) {
+            // Posts key_my_dynamic_changed with 0, 0 and the recommend id; with neither a detail
+            // bean nor a news item carrying recommend info, nothing is posted.
+            NRSupport.getInstance().getCache().onEvent(
+                    "key_my_dynamic_changed", 0, 0, getRecommendId(detailBean, newsItem));
+        }
+    }
+
+    /**
+     * 是否有可用的推荐信息：详情数据，或带推荐信息的列表数据
+     */
+    private static boolean hasRecommendSource(ReaderDetailBean detailBean, NewsItemBean newsItem) {
+        return detailBean != null || (newsItem != null && newsItem.getRecommendInfo() != null);
+    }
+
+    /**
+     * 获取推荐id，详情数据优先；都没有时返回空字符串
+     */
+    private static String getRecommendId(ReaderDetailBean detailBean, NewsItemBean newsItem) {
         if (detailBean != null) {
-            // Posts key_my_dynamic_changed with 0, 0 and the recommend id; a null detailBean posts
-            // nothing.
-            NRSupport.getInstance().getCache().onEvent("key_my_dynamic_changed", 0, 0, detailBean.getRecommendID());
-        }
+            return detailBean.getRecommendID();
+        }
+        // For a news item the recommend id is its own docid, not the one inside its recommend
+        // info.
+        return hasRecommendSource(null, newsItem) ? newsItem.getDocid() : "";
     }
 
     private static void cancelMyDynamic() {
@@ -185,8 +205,7 @@
                         // The request is sent only when some source of ids exists: the detail
                         // bean, or a news item carrying recommend info. With neither, confirming
                         // does nothing.
-                        if (readerDetailBean != null ||
-                                (newsItem != null && newsItem.getRecommendInfo() != null)) {
+                        if (hasRecommendSource(readerDetailBean, newsItem)) {
                             deleteRecommend(readerDetailBean, newsItem);
                         }
                         return false;
@@ -203,23 +222,21 @@
                                         NewsItemBean newsItem) {
         //删除互动
         String docid = "";
-        String recomId = "";
-        // The detail bean takes priority over the news item. A video post uses the video id as
-        // docid, any other post uses its docid, and recomId comes from getRecommendID.
+        String recomId = getRecommendId(readerDetailBean, newsItem);
+        // The detail bean takes priority over the news item, as in getRecommendId. A video post
+        // uses the video id as docid, any other post uses its docid.
         if (readerDetailBean != null) {
             if (readerDetailBean.getVideoInfo() != null) {
                 docid = readerDetailBean.getVideoInfo().getVid();
             } else {
                 docid = readerDetailBean.getDocid();
             }
-            recomId = readerDetailBean.getRecommendID();
         } else if (newsItem != null && newsItem.getRecommendInfo() != null){
             if (newsItem.getVideoinfo() != null) {
                 docid = newsItem.getVideoinfo().getVid();
             } else {
                 docid = newsItem.getRecommendInfo().getDocid();
             }
-            recomId = newsItem.getDocid();
         }
 
         // A final copy, so the response callback can send the recommend id in the success event.
